The test stand-in for the external storage documents provider answers queries with rows that differ from what the real provider returns, so tests can pass or fail for the wrong reasons. Rows never carry a size or last-modified time, so a client asking for them reads nothing (DocumentFile reports 0). A query without a projection fails instead of returning the document columns. Children of the volume root get ids like "primary:/Old" rather than "primary:Old". Query rows should carry a document's real size, modification time, flags and id, and a query without a projection should work.

The query method builds a MatrixCursor over the caller's projection and adds one row per document. Each row gets four values: the document id, the display name, the MIME type and the flags, where the flags are always Document.FLAG_SUPPORTS_DELETE. The comment above the cursor already explains the consequence: the row builder drops any column that the projection lacks. The converse also matters. A column that the projection asks for but the row never fills stays null.

That converse is the first problem. Clients of a documents provider routinely ask for Document.COLUMN_SIZE and Document.COLUMN_LAST_MODIFIED. DocumentFile, for example, reads a single long column and falls back to 0 when it is null. With the current rows, every file in the fake tree reports length 0 and time 0. A test that checks whether the old app folder was copied completely, or that compares files by size, cannot tell an empty file from a full one. Take a file Old/Show.dlm holding some bytes and a query for its document URI with the projection {COLUMN_SIZE}. Today the cursor returns one row whose single value is null. After the change, it holds file.length(), the byte count on disk. COLUMN_LAST_MODIFIED gets the same treatment from file.lastModified(). Both values come straight from the java.io.File that the row is already built from, so the row stays "built from the file on disk" as the header comment says.

The second problem is the projection itself. The ContentProvider contract allows a null projection, meaning "the default columns". The present code passes projection straight to new MatrixCursor. That constructor takes the array's length, so a null projection probably throws a NullPointerException inside the provider instead of returning anything. I want a private array listing every column a row fills: document id, MIME type, display name, last modified, flags and size. The cursor then takes that array whenever projection is null. I prefer this to building the cursor lazily from the first row. A cursor needs its columns up front, and an empty result, such as a missing file or an empty folder, must still have the right columns. Callers that pass a projection, which is the usual case, get exactly the columns they get today.

The third problem is in child ids. A child id today is documentId + "/" + child. That is right for "primary:Old" and "Show.dlm", which give "primary:Old/Show.dlm". It is wrong for the volume root. Listing the children of "primary:" with a folder Old in it yields "primary:/Old", while the real provider's ids have no slash after the colon. The file still resolves, since new File(dir, "/Old") lands on the same path. But the id that goes back to the client differs. A test that compares the returned id with one built by "primary:" + name, the way the test builds its tree URI, would see a mismatch. It can also feed "primary:/Old/Show.dlm" into later calls.

For that I want a small helper that joins a parent id and a name. It adds the slash only when the parent does not already end with the colon that closes the volume tag. So "primary:" and "Old" give "primary:Old", and "primary:Old" and "Show.dlm" still give "primary:Old/Show.dlm". I considered stripping a leading slash inside file() instead. That would only fix the lookup, which already works; the id in the row, the part clients see, would stay wrong. The comment that now sits above the id line moves to the helper and gains the root example, so it stays accurate.

On flags, the constant delete flag stays for every document. A plain file that the process can write also gets Document.FLAG_SUPPORTS_WRITE, since openFile honours any mode that ParcelFileDescriptor.parseMode accepts and so really does take writes. Folders get no create flag, because call only understands "android:deleteDocument" and advertising creation would promise something the fake cannot do. A small private method computes the flags from the File, so the row builder stays one chain.

I am deliberately not touching file(), openFile or call. The unchecked prefix in file() is documented as intended, and every id this provider hands out now still starts with "primary:", so the mapping keeps working for the new root-child ids. openFile and call take URIs built from those ids and resolve them the same way as before.

Edge cases. For a directory, file.length() is whatever the file system reports. That number means little, but it is what the real file backs, and clients do not read size for folders. A missing document still adds no row, so its cursor is empty, but it now has the default columns when no projection was given. A children query on a plain file still gets null from list() and returns an empty cursor, as the existing comment says. The only extra row values are Long objects, which RowBuilder.add accepts as Object, and the int flags box as before.

What the tests get: Robolectric.setupContentProvider still registers the class under AUTHORITY, and AUTHORITY is unchanged. The tree URI built from "primary:" plus the old directory name is unchanged. Queries against that tree with an explicit projection return the same id, name, MIME type and delete flag as before. The only differences are that requested size and time columns now hold values, files may show the write flag, and root children have ids without the stray slash.

A test for this should cover four things. First, a children query on the tree root returns ids of the form "primary:" plus the name. Second, a document query with {COLUMN_SIZE, COLUMN_LAST_MODIFIED} returns the file's byte count and modification time. Third, a null projection returns one row whose columns match the default list. Fourth, a nested child keeps the "parent/child" form. The existing migration tests should keep passing unchanged, since the explicit-projection columns they rely on are unaffected.

@@ -28,11 +28,28 @@
 public class ExternalStorageDocuments extends ContentProvider {
     static final String AUTHORITY = "com.android.externalstorage.documents";
 
+    // The columns that a query without a projection answers with: every column a row fills.
+    private static final String[] DEFAULT_PROJECTION = {
+            Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_MIME_TYPE,
+            Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_LAST_MODIFIED,
+            Document.COLUMN_FLAGS,
+            Document.COLUMN_SIZE,
+    };
+
     private static File file(Uri uri) {
         String documentId = DocumentsContract.getDocumentId(uri);
         // Drops as many leading characters as "primary:" has without checking them, so
         // "primary:Old/Show.dlm" gives Old/Show.dlm under the storage directory.
         return new File(Environment.getExternalStorageDirectory(), documentId.substring("primary:".length()));
+    }
+
+    // A child id appends the name to the parent id, with a slash only below the volume root:
+    // "primary:Old" and "Show.dlm" give "primary:Old/Show.dlm", while "primary:" and "Old" give
+    // "primary:Old".
+    private static String childId(String parentId, String name) {
+        return parentId.endsWith(":") ? parentId + name : parentId + "/" + name;
     }
 
     @Override
@@ -43,17 +60,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Rows hold only the requested columns, because the row builder skips any added column
-        // that the projection lacks.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // that the projection lacks; no projection asks for every column a row fills.
+        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : DEFAULT_PROJECTION);
         String documentId = DocumentsContract.getDocumentId(uri);
         // A children URI lists the folder named by the document id; any other URI gets one null
         // entry, so the loop runs once for the document itself.
         String[] children = uri.getPath().endsWith("/children") ? file(uri).list() : new String[] {null};
         // list() gives null for a missing path or a plain file, which leaves the cursor empty.
         for (String child : children != null ? children : new String[0]) {
-            // A child id appends the name to the parent id, e.g. "primary:Old" and "Show.dlm" give
-            // "primary:Old/Show.dlm".
-            String id = child != null ? documentId + "/" + child : documentId;
+            String id = child != null ? childId(documentId, child) : documentId;
             File file = file(DocumentsContract.buildDocumentUri(AUTHORITY, id));
             // A missing file adds no row, so a query for it returns an empty cursor.
             if (file.exists()) {
@@ -61,10 +76,23 @@
                         .add(Document.COLUMN_DOCUMENT_ID, id)
                         .add(Document.COLUMN_DISPLAY_NAME, file.getName())
                         .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
-                        .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_DELETE);
+                        .add(Document.COLUMN_SIZE, file.length())
+                        .add(Document.COLUMN_LAST_MODIFIED, file.lastModified())
+                        .add(Document.COLUMN_FLAGS, flags(file));
             }
         }
         return cursor;
+    }
+
+    // Every document can be deleted; a plain file that the process may write also takes writes,
+    // since openFile opens it in whatever mode is asked. Folders advertise no creation, because
+    // call only deletes.
+    private static int flags(File file) {
+        int flags = Document.FLAG_SUPPORTS_DELETE;
+        if (file.isFile() && file.canWrite()) {
+            flags |= Document.FLAG_SUPPORTS_WRITE;
+        }
+        return flags;
     }
 
     @Override
